The reply handling in TaskWgtFocusListener is harder to follow than the little it does. The code that takes a fetched per-unit weight, works out the total and rewrites both inputs sits three conditions deep inside the callback, and reaches the same page and record through several local names. The rule that a zero weight shows as empty text is also spelled out twice. Please simplify this so that each step reads plainly and the display rule lives in one place. The request, the calculated weights, the displayed text and the failure behaviour must all stay as they are.

The callback's onResult mixes two jobs. First it decides whether the reply is usable: the result must be a success, the String payload must not be empty, and the parsed number must not be 0.0. Then it acts on the number, storing it as WgtPer, computing Weight, and writing both values to their inputs. Because the checks are nested ifs, the actual work begins three levels down inside an anonymous class that is already deeply indented, and that is the part a maintainer most needs to read.

The second source of noise is aliasing. Within that innermost block, the enclosing listener becomes a local called listener, its record becomes model, its page becomes another local called page, and the record is then fetched again through page.taskNoDanzi to read back what was just stored in model. The page local in onFocusChange and the one in fillParams do the same on a smaller scale: both merely rename the listener's own page field, which is public and final and so cannot change between uses.

The third point is real duplication. The rule that zero appears as empty text is written once for the double, with an equality test, and once for the int, with an inequality test and the branches swapped. They mean the same thing, but I have to read both carefully to be sure, and a later change to one could easily miss the other.

I want the callback to keep only the decision about the reply, as guard clauses, and to hand an accepted number to a private method on the listener, applyWgtPer. That method owns the record update and the two input writes. The early returns suit onResult because nothing follows the nested block there, so leaving early skips nothing. I leave the outer focus and client conditions nested: flattening them would re-indent the whole request for little gain, and they are only two levels.

For the display rule I choose one helper, blankIfZero, that takes a Number. A double parameter looks simpler, but it would widen the int total and turn a Weight of 5 into the text 5.0, which is a visible change. Two overloads would keep the text right but leave the rule written twice. With Number, the value is boxed as its own type, doubleValue serves only for the comparison, and String.valueOf formats the boxed Integer or Double just as it formats the primitive today.

Take a successful reply of "1.2" with a quantity of 4. Today WgtPer becomes 1.2, the product is 4.8, Math.ceil makes Weight 5, and the inputs show 1.2 and 5. With the new shape, applyWgtPer receives 1.2, performs the same multiplication and rounding, and blankIfZero yields 1.2 and 5. With the same reply and a quantity of 0, the per-unit input shows 1.2 and the total is 0, so its input is set to empty text, both now and afterwards.

The rejected replies need equal care. An empty payload leaves the record and inputs alone now, and the guard returns before any parsing. A reply of "0" parses to 0.0 and fails the inequality test, so applyWgtPer is never called. A reply of "-0.0" is also rejected, since the comparison stays on primitives, where negative zero equals zero; comparing boxed values with equals would have treated it differently, which is why the helper uses doubleValue as well. Text such as "abc" still makes Double.parseDouble throw NumberFormatException before anything is stored. That may deserve its own discussion, but changing it is not part of a simplification.

Order matters a little too. The payload is still cast to String only after the success check, and the record is still read when the reply arrives, not when the request goes out. The per-unit input is still written before the total, and the total is still read from the record after that first write. The one narrowing is that the record is held in a local during the method rather than fetched again through the page. That would only matter if writing the input replaced the page's record on the spot, which is improbable, though a glance at any text watchers on that input would settle it.

Since both inputs are assigned to TextView locals today, they are text views of some kind and setText can be called on them directly. Once those locals go, nothing here needs the TextView import. The comments on rounding, rejected replies and blank display still hold, so they move with the code they explain. DriverSingleInputPage constructs this listener with itself and attaches it to wgtPerInput; the constructor and the public field stay untouched, so that keeps working.

A test should pin down the behaviour, not the new structure. With a page whose record has a quantity of 4, a success reply of "1.2" should leave 1.2 and 5 in both the record and the inputs; the total must not read 5.0. A quantity of 0 should give an empty total input. Failed, empty and "0" replies should leave existing values in place, and non-numeric text should still throw with the record unchanged.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixbezo.washsystem.entity.TaskNoDanziModel;
@@ -31,12 +30,33 @@
         this.page = page;
     }
 
+    /**
+     * Stores a fetched per-unit weight in the record, derives the total weight from it and rewrites
+     * both weight inputs from the record.
+     */
+    private void applyWgtPer(double wgtPer) {
+        TaskNoDanziModel model = page.taskNoDanzi;
+        model.WgtPer = wgtPer;
+        // Rounds up to a whole weight. For example, WgtPer 1.2 with quantity 4 gives 4.8, so
+        // Weight is 5; a quantity of 0 gives 0, which then shows as an empty field.
+        model.Weight = (int) Math.ceil(wgtPer * model.quantity);
+        page.wgtPerInput.setText(blankIfZero(model.WgtPer));
+        page.weightInput.setText(blankIfZero(model.Weight));
+    }
+
+    /**
+     * Zero values are written as empty text rather than "0", matching how applyLoadedModel fills
+     * these inputs. Other values keep the text form of their own type.
+     */
+    private static String blankIfZero(Number value) {
+        return value.doubleValue() == 0.0 ? "" : String.valueOf(value);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Only gaining focus triggers work, and every re-entry into the field sends a fresh
         // lookup.
         if (hasFocus) {
-            DriverSingleInputPage page = this.page;
             // Without a chosen client or with an empty record client number, no request is sent,
             // because fillParams needs both values.
             if (page.selectedClient != null && !TextUtils.isEmpty(page.taskNoDanzi.ClientNo)) {
@@ -45,7 +65,6 @@
                     @Override
                     public final void fillParams(HashMap map) {
                         String key = CipherUtil.decodeXorUtf8(new byte[]{});
-                        DriverSingleInputPage page = TaskWgtFocusListener.this.page;
                         map.put(key, page.selectedClient.Column1);
                         map.put(CipherUtil.decodeXorUtf8(new byte[]{}), page.taskNoDanzi.ClientNo);
                     }
@@ -55,32 +74,18 @@
                         // The raw loader passes the whole result wrapper, so success is checked
                         // before the String payload is used.
                         BaseObjectDataResult result = (BaseObjectDataResult) o;
-                        if (result.result.isSuccess()) {
-                            String data = (String) result.data;
-                            // Empty or zero answers leave the record and inputs as they are.
-                            // Non-numeric text makes Double.parseDouble throw
-                            // NumberFormatException.
-                            if (!TextUtils.isEmpty(data)) {
-                                double parseDouble = Double.parseDouble(data);
-                                if (parseDouble != 0.0) {
-                                    TaskWgtFocusListener listener = TaskWgtFocusListener.this;
-                                    TaskNoDanziModel model = listener.page.taskNoDanzi;
-                                    model.WgtPer = parseDouble;
-                                    // Rounds up to a whole weight. For example, WgtPer 1.2 with
-                                    // quantity 4 gives 4.8, so Weight is 5; a quantity of 0 gives
-                                    // 0, which then shows as an empty field.
-                                    model.Weight = (int) Math.ceil(parseDouble * model.quantity);
-                                    DriverSingleInputPage page = listener.page;
-                                    TextView wgtPerView = page.wgtPerInput;
-                                    double wgtPer = page.taskNoDanzi.WgtPer;
-                                    // Zero values are written as empty text rather than "0",
-                                    // matching how applyLoadedModel fills these inputs.
-                                    wgtPerView.setText(wgtPer == 0.0 ? "" : String.valueOf(wgtPer));
-                                    TextView weightView = page.weightInput;
-                                    int weight = page.taskNoDanzi.Weight;
-                                    weightView.setText(weight != 0 ? String.valueOf(weight) : "");
-                                }
-                            }
+                        if (!result.result.isSuccess()) {
+                            return;
+                        }
+                        String data = (String) result.data;
+                        // Empty or zero answers leave the record and inputs as they are.
+                        // Non-numeric text makes Double.parseDouble throw NumberFormatException.
+                        if (TextUtils.isEmpty(data)) {
+                            return;
+                        }
+                        double wgtPer = Double.parseDouble(data);
+                        if (wgtPer != 0.0) {
+                            applyWgtPer(wgtPer);
                         }
                     }
                 });
